Classes that the loader takes from the JARs below the JDBC folder come out without a proper package. On older runtimes `getPackage()` returns null for them. On newer ones the package carries none of the JAR manifest's title, version or vendor attributes.

Classes found through the loader's own URLs do not have this gap. Some drivers read their own package version to report the driver version or to check compatibility, and they break or report nothing when loaded from the JDBC folder. Classes loaded from a folder JAR should get their package defined from that JAR's manifest, just as URL-loaded classes do.

When `findClass` misses the cache and the system class loader, it walks the JDBC folder. For each JAR it calls `getTheClass`, which opens the `JarFile`, copies the `.class` entry into a byte array, closes the JAR and hands the bytes straight to `defineClass`. Nothing in that path ever defines a `java.lang.Package` for the class's package name. The manifest is never read.

The fallback branch of `findClass` goes through `super.findClass`. That is the `URLClassLoader` implementation, and it defines the package from the manifest of the JAR holding the class before defining the class. So the same driver class behaves differently depending on where the loader found it. Through the URLs it has a package with Implementation-Version and the other attributes. Through the JDBC folder it has none.

Take `org.sqlite.JDBC` loaded with the JDBC path set to "." and an empty URL array. Today `getTheClass` is what defines it. Asking that class for `getPackage()` probably gives null on an older runtime. On a newer one it probably gives a package built on the fly with no attributes, so `getImplementationVersion()` is null either way. After the fix the package `org.sqlite` is defined from the driver JAR's manifest before the class. `getImplementationVersion()` then returns whatever that manifest declares. The connection factory instantiates drivers with `cl.loadClass(driverName).newInstance()`, so every driver placed in the JDBC folder is affected.

The fix belongs inside `getTheClass`, because that is the only place where the open `JarFile` and the class name are both at hand. The manifest has to be read before `jar.close()`, so the package definition goes between building `classBytes` and closing the JAR. I put the work in a small private helper next to `getTheClass`, called `definePackageFor`, so the reading loop stays as it is.

The helper takes the package name from the text before the last dot of the class name. A class in the default package has no dot, and it simply returns. If `getPackage(packageName)` already answers, it leaves things alone. That check also walks the parents, which matches how `URLClassLoader` decides. With a manifest it calls the inherited `definePackage(String, Manifest, URL)` with the JAR's file URL. Without one it defines a plain package with all attributes null, which is what `URLClassLoader` does as well.

I considered loading folder classes through a second `URLClassLoader` built over the folder's JARs and letting it do all of this. The code suggests that route with `super.findClass`. But it would give the classes a different defining loader. The existing test asserts that the loader of `org.sqlite.JDBC` is this very loader, and the comment at `defineClass` relies on dependencies resolving back through the JDBC folder. Defining the package here keeps both of those.

There are two edge cases. Two threads may load classes of the same package at once. Both may see no package, and the second `definePackage` then throws `IllegalArgumentException`. I catch that and rethrow only if the package is still missing afterwards. A JAR whose manifest cannot be read must not stop the class from loading. Without care, an `IOException` from `getManifest` would reach the broad catch in `getTheClass` and turn a loadable class into a null result. So the helper catches it and falls back to a package without attributes. I do not add a check for sealed packages. The loader has never enforced sealing for folder JARs, and this change is only about the package metadata.

Nothing else in the search order changes. The cache, the system classes first, JARs before subfolders and the null return on failure all stay as they are. The resource methods are untouched. The comment at `defineClass` gains a sentence saying the package is now defined first, and the `@return` of `getTheClass` mentions it, so neither comment describes the old behaviour. The only new import is `java.util.jar.Manifest`.

A test should load `org.sqlite.JDBC` with the JDBC path "." as the existing test does. It should assert that `getPackage()` is not null and that its implementation version equals the one read from the JAR's manifest through `JarFile.getManifest()`. A second case worth pinning down loads two classes of the same package and checks that both report the same `Package` instance. That shows the second call reuses the first definition instead of failing.

@@ -12,6 +12,7 @@
 import java.util.Hashtable;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
  * Class loader that also searches the JAR files below a JDBC folder.
@@ -232,7 +233,7 @@
      * @param className
      *            The class name.
      * 
-     * @return The class instance.
+     * @return The class instance, with its package defined from the JAR's manifest.
      */
     private Class<?> getTheClass(File file, String className) {
 	JarFile jar = null;
@@ -258,10 +259,15 @@
 
 		byte[] classBytes = byteStream.toByteArray();
 
+		// The package is defined while the JAR is still open, because its attributes come from the
+		// JAR's manifest.
+		definePackageFor(className, jar, file);
+
 		jar.close();
 
 		// Defined by this loader, the class resolves its own dependencies through this loader, and
-		// so through the JDBC folder.
+		// so through the JDBC folder. Its package was defined just before, so getPackage() on it
+		// gives the title, version and vendor of the JAR's manifest.
 		return defineClass(className, classBytes, 0, classBytes.length);
 	    }
 	} catch (Exception e) {
@@ -275,6 +281,52 @@
 	}
 
 	return null;
+    }
+
+    /**
+     * Defines the package of the class, if it is not defined yet, with the attributes of the JAR's
+     * manifest, as URLClassLoader does for the classes found through its URLs.
+     * 
+     * @param className
+     *            The class name.
+     * @param jar
+     *            The open JAR file that holds the class.
+     * @param file
+     *            The JAR file.
+     */
+    private void definePackageFor(String className, JarFile jar, File file) {
+	int lastDot = className.lastIndexOf('.');
+	if (lastDot < 0) {
+	    // A class in the default package has no package to define.
+	    return;
+	}
+
+	String packageName = className.substring(0, lastDot);
+	if (getPackage(packageName) != null) {
+	    return;
+	}
+
+	Manifest manifest = null;
+	URL jarUrl = null;
+	try {
+	    manifest = jar.getManifest();
+	    jarUrl = file.toURI().toURL();
+	} catch (IOException e) {
+	    // A manifest that cannot be read must not keep the class from loading.
+	    manifest = null;
+	}
+
+	try {
+	    if (manifest != null) {
+		definePackage(packageName, manifest, jarUrl);
+	    } else {
+		definePackage(packageName, null, null, null, null, null, null, null);
+	    }
+	} catch (IllegalArgumentException e) {
+	    // Another thread defined the package in the meantime.
+	    if (getPackage(packageName) == null)
+		throw e;
+	}
     }
 
     /**
